The stats upload loops can resend the same rows forever. Each loop keeps reading rows and sending them, and it depends on every sent batch being deleted before the next read. If that delete fails, the failure is only logged and the loop carries on. The next read returns the same rows, and they are sent again under a fresh log id. On the unmetered network nothing ever stops this. The worker thread spins, the server collects duplicates, and the old-row cleanup never runs. An upload pass should end as soon as a batch it sent cannot be removed.

The upload pass is built from two do/while loops in uploadLogs. One handles critical rows on any network, and the other handles all rows on network type 0. Each loop calls a getter that reads the first targetSize rows, hands them to uploadBatch, and repeats while uploadBatch returns true. The comment above the first loop says it outright: the loop relies on deleteLogs removing each sent batch so that the next read returns new rows. Nothing in the code checks that reliance.

deleteLogs builds one delete operation per record id and calls applyBatch. Its javadoc says failures are logged, not thrown. The method returns void, and it catches Throwable around applyBatch. uploadBatch calls it after send_submit_text_json_array and then returns true no matter what happened. A failed delete is therefore invisible to the loop.

Take network type 0 with 120 level-2 rows, and suppose applyBatch throws, for instance because the provider is unavailable. The first read returns the 50 oldest level-2 rows by id. They are sent with a new logId from StatLogRecord.newLogId(), the delete fails and is logged, and uploadBatch returns true. The next read returns the same 50 rows, and the cycle repeats with no end. Type 0 has no quota check, so nothing breaks the loop. onHandleIntent never reaches deleteOutdated. The IntentService worker stays busy, so later intents, including the alarm-driven ones, queue up behind it. Every iteration puts another copy of the same rows on the server.

On a metered network the loop does end, but late. The quota is checked and then deducted after each send. If those 10 rows come to, say, 5000 characters, the same batch goes out roughly 21,000 times before remainingQuota turns negative against MOBILE_QUOTA. That burns the whole day's allowance on duplicates.

A quieter case also exists. applyBatch can return normally while removing fewer rows than asked, for example when an id no longer matches. The delete operations carry a selection "id = ..." and report a count per operation. Today that count is ignored entirely.

The fix therefore has two parts. deleteLogs needs to report whether every record it was given actually went away. uploadBatch needs to end the pass when that is not the case. For the first part, I make deleteLogs return a boolean. It sums the count field of each ContentProviderResult that applyBatch returns and compares the sum with records.size(). An exception from applyBatch is still caught and logged, but the method now returns false. A null result array, null entry or null count adds nothing, so an unknown outcome counts as "not removed". That is the safe reading, because assuming success is exactly what causes the resend. The method needs an import of android.content.ContentProviderResult.

For the second part, I considered two options. One is to have uploadBatch simply return false when deleteLogs reports a shortfall. That would stop the current loop, but uploadLogs cannot tell this false from the normal empty-read false. After a failed critical delete on type 0, it would go straight into the normal pass. That pass reads all rows, including the critical ones that were just sent and not removed, so they could be sent once more. It would also immediately meet the same broken delete.

The better option is for uploadBatch to throw. It already declares throws Throwable, and uploadLogs already wraps both loops in a catch that ends the whole pass. Throwing an IllegalStateException when the delete falls short reuses that existing path. The critical loop stops, the normal pass is skipped, and the catch logs the stack trace. The catch sits inside uploadLogs, so onHandleIntent still goes on to deleteOutdated. The unremoved rows stay in the store and are picked up on the next run.

The quota deduction stays where it is, before the delete. On a metered network the bytes really were sent and the server accepted them. Charging the quota for them is correct even though the rows linger.

Some comments become false and must be corrected. The class header says sent rows are deleted; it should add that a pass ends when they cannot be. The loop comment should state that a batch whose rows cannot be removed ends the pass. The comment in uploadBatch saying rows are deleted only after a successful send should also say that a shortfall throws. The catch comment currently says rows of the failed batch are not deleted. That is still true for an RPC failure, but now there is also the case where the batch was sent and its rows were left, and the comment should name both. The deleteLogs javadoc needs to describe the return value.

With the same example under the new lines, things go differently. On type 0 with a failing applyBatch, the first 50 level-2 rows are sent once. deleteLogs catches the exception and returns false, and uploadBatch throws. The catch logs it and uploadLogs returns, then deleteOutdated runs and onHandleIntent finishes. One send instead of an unbounded number. On a metered network with 10 rows whose delete reports a count of 9, the batch is sent and the quota is reduced by its traffic once. The pass then ends, and the remaining row is resent on the next run. A single duplicate is unavoidable once the server has the data and the local delete fails, but it no longer repeats.

Some behaviour callers might notice stays the same. When everything succeeds, deleteLogs returns true, no exception is thrown, and the debug log and true return follow as before. The loops, quota handling, batch sizes, ordering and RPC call are untouched. So is the JSON string sent, with its hash and log id. Neither StatManager's start(context, user) nor StatInvokeReceiver's plain startService changes in any way. A test that calls onHandleIntent directly keeps its current behaviour unless it makes the provider refuse deletes.

A test should pin the new behaviour down. It should arrange a provider whose delete throws or reports zero rows, seed it with more level-2 rows than one batch holds, and run onHandleIntent on type 0. It should then assert that the stats client was called exactly once and that deleteOutdated still ran. A second case should check that a fully successful delete still drains every batch.

@@ -4,7 +4,8 @@
  * StatInvokeReceiver, which starts this service again. onHandleIntent then runs on the worker
  * thread, in this order: reset the daily mobile quota; upload critical rows on any network and
  * other rows only on network type 0; delete rows past the retention window. Sent rows are deleted,
- * and uploads on other networks draw down a quota kept in StatsPrefs.
+ * and a pass ends as soon as a sent batch cannot be removed, so no row is sent twice in one pass.
+ * Uploads on other networks draw down a quota kept in StatsPrefs.
  */
 package com.cyvofen.ireading.control.stats;
 
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -178,8 +180,9 @@
             // 通过 while 循环实现分批处理
             List<StatLogRecord> criticalLogs;
             // Keeps reading the oldest level-2 rows by id and sending them. The loop ends when a
-            // read returns none, the quota runs out, or a call throws. It relies on deleteLogs
-            // removing each sent batch so that the next read returns new rows.
+            // read returns none, the quota runs out, or a call throws. The next read only returns
+            // new rows if each sent batch is removed, so uploadBatch throws when deleteLogs cannot
+            // remove every sent row, which ends the whole pass instead of resending those rows.
             do {
                 criticalLogs = getCriticalLogs(targetSize);
                 Log.d(TAG, "getCriticalLogs " + criticalLogs.size());
@@ -196,8 +199,9 @@
                 Log.d(TAG, "getNormalOrderLogs " + normalOrderLogs.size());
             } while (uploadBatch(statClient, networkType, normalOrderLogs));
         } catch (Throwable t) {
-            // Any failure, including an RPC error, ends the upload pass; rows of the failed batch
-            // are not deleted and remain for the next run.
+            // Any failure ends the upload pass. After an RPC error the rows of the failed batch are
+            // not deleted; after a failed delete the sent rows could not be removed. Either way they
+            // remain for the next run.
             Log.e(TAG, Log.getStackTraceString(t));
         }
     }
@@ -239,12 +243,15 @@
         statClient.send_submit_text_json_array(jsonContent, hash, logId);
 
         // The quota is deducted and rows are deleted only after send_submit_text_json_array
-        // returns without throwing.
+        // returns without throwing. If the rows cannot all be removed, the next read would return
+        // them again and send them once more, so the pass ends here instead.
         if (networkType != 0) {
             deductQuota(traffic);
         }
 
-        deleteLogs(logs);
+        if (!deleteLogs(logs)) {
+            throw new IllegalStateException("sent logs were not removed, count " + logs.size());
+        }
 
         Log.d(TAG, "send_submit_text_json_array true, logs: " + logs);
         return true;
@@ -271,9 +278,10 @@
 
     /**
      * Builds one delete per record id and applies them as a single batch on the provider
-     * authority; failures are logged, not thrown.
-     */
-    private void deleteLogs(List<StatLogRecord> records) {
+     * authority. Returns true only when the provider reports that every record was removed;
+     * failures are logged, not thrown, and return false.
+     */
+    private boolean deleteLogs(List<StatLogRecord> records) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (StatLogRecord record : records) {
             final ContentProviderOperation operation = ContentProviderOperation.newDelete(ProviderContract.StatsLogTable.CONTENT_URI)
@@ -283,9 +291,25 @@
         }
 
         try {
-            getContentResolver().applyBatch("com.cyvofen.ireading.provider", operations);
+            ContentProviderResult[] results = getContentResolver().applyBatch("com.cyvofen.ireading.provider", operations);
+            int deleted = 0;
+            if (results != null) {
+                for (ContentProviderResult result : results) {
+                    // A missing count is treated as nothing removed.
+                    if (result != null && result.count != null) {
+                        deleted += result.count;
+                    }
+                }
+            }
+
+            if (deleted < records.size()) {
+                Log.w(TAG, "deleteLogs removed " + deleted + " of " + records.size());
+                return false;
+            }
+            return true;
         } catch (Throwable t) {
             Log.e(TAG, Log.getStackTraceString(t));
+            return false;
         }
     }
 
